The index table only treats two kinds of type as reachable: exported class entries and annotation classes. Both are chosen inside the constructor. A caller that must keep more types, for example types named by keep rules or reached reflectively, cannot do so. Such a type, and the members and types it would pull in, gets no id unless something else happens to reach it.

Callers need a supported way to register extra root types before indices are computed. An unknown type should be rejected at registration, not fail later during the walk. Adding roots after computation has started should be refused.

Today the worklist is filled in one place only: the constructor calls seedWorklist. That method queues every exported class entry and every annotation class. computeIndices first gives fresh ids to the refs from getRefs, merges the metadata ids, and then drains the worklist. enqueueClass and enqueueDescriptor claim a ref for each queued type and queue the superclass, interfaces, virtual member types and required property types. A type is in the result only if it got an id in that first loop, through a metadata merge, or through this walk. No public entry point adds to the walk.

seedWorklist is protected, so in principle a subclass could override it. The constructor's own comment warns against that: the override runs before the subclass's fields are set. A subclass therefore cannot feed it roots that it received as constructor arguments. That is the awkwardness to remove. I want a public method that callers use after construction and before computeIndices, feeding the same worklist.

I will add addRoot, taking a TypeDescriptor, and a convenience addRoots over an Iterable of them. addRoot follows enqueueRoot's rules, so null and primitive types are ignored. I could make addRoot a thin public wrapper around enqueueRoot, but that leaves the second problem in place. A ClassName that the resolver does not know would sit in the worklist until the walk reaches it. The walk then calls resolver.getMethod in enqueueClass and fails there, far from the caller that supplied the name. So addRoot checks the type against the resolver first. For a class name it calls lookupMethod, and for an array descriptor it calls getClassEntry. These are the same two calls that visitRefs already wraps in try blocks catching DirectiveBuilder. On that exception addRoot throws IllegalArgumentException, whose message names the type, so the caller learns at once which root was wrong. For arrays I only check the array's own entry. Its element type is queued later by enqueueDescriptor, exactly as for seeded arrays. Resolution is not chased any deeper.

I also thought about routing unknown roots to session.getErrorHandler(), the way metadata mismatches are recorded. That would make computeIndices return null for a caller mistake. A null result means "the metadata disagrees with the program", and mixing in a wrong argument would blur that meaning. An exception at the call site is the better signal.

Roots only make sense before the walk. computeIndices reads the worklist by index while it grows, so a root added afterwards would never be expanded. A root added between two calls would be handled inconsistently. I add a boolean field, started, that computeIndices sets as its first statement. addRoot throws IllegalStateException once the flag is set. The flag is set even when computeIndices returns null after metadata errors, because the worklist state is already committed at that point.

Examples with values. Suppose that after the first loop and the metadata merge, nextId is 7. Suppose also that the seeded roots claim nothing new, and that some class Foo is neither exported nor an annotation, got no id in the first loop, and is not mentioned by anything reachable. Today the result array has 7 slots and Foo is absent. With addRoot(Foo) called beforehand, the drain loop reaches Foo after the seeded entries. claimReferenced gives Foo's ref id 7, and its superclass, interfaces and virtual member types are queued. The array then has at least 8 slots. Second example: calling addRoot with a ClassName the resolver cannot find throws IllegalArgumentException at the call and leaves the worklist untouched. Today the equivalent subclass trick would only fail inside enqueueClass.

Edge cases. Adding a type that is already seeded is harmless because the worklist is an OrderedSet, so it probably keeps a single entry. The order of the seeded roots does not change, since added roots can only be appended after the constructor ran. Ids for the seeded part are therefore assigned as before. addRoots stops at the first bad type, so the roots before it stay queued. I will say so in its comment rather than add rollback. A caller that never calls addRoot sees no difference at all: computeIndices only gains the flag assignment.

Comments also have to follow. The header says the worklist is seeded at construction with exported and annotation types, and it needs to mention caller-added roots. The worklist field comment names enqueueRoot as the appender, and addRoot now appends too, before the walk.

A test should pin four things. A type reachable from no seed appears in the result only when added. An unknown class name and an unknown array type both raise IllegalArgumentException. addRoot after computeIndices raises IllegalStateException. Null and primitive descriptors are silently ignored.

@@ -3,9 +3,10 @@
  * computeIndices first gives every ref from the ProgramInfo a fresh sequential id. It then walks
  * the selected metadata to copy its ids onto matching resolved classes, arrays, symbols and slots
  * after checking that each pair agrees, and returns null if any check recorded an error. Next it
- * drains a worklist, seeded at construction with exported and annotation types, giving new ids to
- * each reachable class, member and relocation and queuing the types they mention. idsByRef,
- * refsById and nextId are the state every step updates.
+ * drains a worklist, seeded at construction with exported and annotation types and extended by any
+ * roots callers add through addRoot before the walk, giving new ids to each reachable class,
+ * member and relocation and queuing the types they mention. idsByRef, refsById and nextId are the
+ * state every step updates.
  */
 package com.bravetor.soar.optimizer.layout;
 
@@ -48,8 +49,8 @@
      */
     private final OverrideAwareLoader linker;
     /**
-     * Types still to expand; computeIndices reads it by index while enqueueRoot appends to it, so
-     * it grows during the walk.
+     * Types still to expand; addRoot appends to it before the walk, and computeIndices reads it by
+     * index while enqueueRoot appends to it, so it grows during the walk.
      */
     private final OrderedSet<ReferenceDescriptor> worklist;
     /**
@@ -63,6 +64,11 @@
      * length of the result array.
      */
     private int nextId;
+    /**
+     * Set when computeIndices starts; from then on addRoot refuses new roots because the walk has
+     * already taken over the worklist.
+     */
+    private boolean started;
 
     public IndexAllocator(KernelMetadataOptimizer session, ProgramInfo resolver,
             OverrideAwareLoader linker) {
@@ -75,6 +81,46 @@
         // Runs last, after the collections exist, because it writes to worklist; a subclass
         // override would run before the subclass's own fields are set.
         seedWorklist();
+    }
+
+    /**
+     * Marks an extra type as reachable so that it, and the types it mentions, receive ids like the
+     * exported and annotation roots. Null and primitive types are ignored, as in enqueueRoot. Must
+     * be called before computeIndices.
+     *
+     * @throws IllegalStateException if computeIndices has already started
+     * @throws IllegalArgumentException if the resolved program has no such class or array type
+     */
+    public void addRoot(@LANVETO.lang.annotation.Nullable TypeDescriptor type) {
+        if (started) {
+            throw new IllegalStateException("Roots must be added before computeIndices");
+        }
+        if (type == null || type.isPrimitive()) {
+            return;
+        }
+
+        ReferenceDescriptor descriptor = (ReferenceDescriptor) type;
+        try {
+            if (descriptor.isArray()) {
+                resolver.getClassEntry((ArrayDescriptor) descriptor);
+            } else {
+                resolver.lookupMethod((ClassName) descriptor);
+            }
+        } catch (DirectiveBuilder e) {
+            throw new IllegalArgumentException("Unknown root type: " + type);
+        }
+
+        enqueueRoot(descriptor);
+    }
+
+    /**
+     * Adds each type with addRoot, in order; on the first failure the types before it stay
+     * queued.
+     */
+    public void addRoots(Iterable<? extends TypeDescriptor> types) {
+        for (TypeDescriptor type : types) {
+            addRoot(type);
+        }
     }
 
     /**
@@ -281,6 +327,9 @@
     public Command[] computeIndices() {
         Command[] result;
 
+        // From here on the worklist belongs to the walk, so addRoot is refused.
+        started = true;
+
         // Every program ref gets a fresh id first, in the order getRefs returns them, except those
         // that assignIdIfNew filters out.
         for (Command ref : resolver.getRefs()) {
